The date preference tests never open the dialog a second time. Nothing checks that, after a date is saved, reopening the dialog starts on that new date rather than on the date the screen opened with. Nothing checks that a second save replaces the first. Both are ordinary ways people use settings, so they should be covered.

The test class has two cases. The first goes from the main screen to settings, saves 03-15-2020 once and checks the main screen. The second stores a date up front, opens the dialog once and cancels. Each case opens the dialog exactly once per activity. So a `DatePickerPreference` that reads the stored value only when it is created, or that keeps its first dialog view, would pass both. That is the gap I want closed: a user who picks a date and then taps the preference again expects the picker to show what was just saved.

I add a third case that reuses the existing `openDialog` and `close` helpers. It does not build a new way to drive the dialog. `openDialog` reassigns the `preference` field and reads the picker again from the dialog's custom frame. Calling it a second time therefore gets the picker of the freshly shown dialog, which is probably what `onItemClick` creates on each click. I use `Robolectric.setupActivity(SettingsActivity.class)` as the second case does, because the main screen plays no part here.

The new case starts with no stored date and saves November 30, 2019. DatePicker months count from 0, so that is `updateDate(2019, 10, 30)`, and the stored string must be "11-30-2019". It then reopens the dialog. I compare year, month and day in the same "year-month-day" string form the second case uses, so the expected value is "2019-10-30". A preference that still showed the initial value would instead report today's date. Finally it saves `updateDate(2022, 0, 5)` and checks that both the stored value and the summary are "01-05-2022". This pins down that the second save overwrites the first and is not ignored as a repeat. I chose November 30 so the day is the last day of a 30-day month, and I chose January so month 0 is exercised.

The header comment says "The other checks…", which is false once there are three cases. I reword it and describe the new case there, to keep the file's summary accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the date preference dialog. openDialog opens it by clicking the preference
  * screen's first item and returns its DatePicker; close presses a dialog button and then drains
  * the main looper. One test goes from the main screen's menu to settings, saves a date and checks
- * it on the main screen after resuming. The other checks that the dialog starts at a stored date
- * and that cancelling keeps that date.
+ * it on the main screen after resuming. Another checks that the dialog starts at a stored date
+ * and that cancelling keeps that date. A third saves a date, reopens the dialog on that saved date
+ * and checks that a second save replaces the first.
  */
 package aa.apps.free.dailyreflections.Settings;
 
@@ -100,4 +101,23 @@
     assertEquals("03-15-2020", prefs.getString("date", null));
     assertEquals("03-15-2020", preference.getSummary());
   }
+
+  @Test
+  public void reopenedDialogStartsOnTheSavedDate() {
+    SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+    DatePicker picker = openDialog(settings);
+    // Month 10 is November in DatePicker's 0-based months.
+    picker.updateDate(2019, 10, 30);
+    close(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("11-30-2019", PreferenceManager.getDefaultSharedPreferences(settings).getString("date", null));
+
+    // Opening the dialog again must start on the date just saved, not on the date the screen
+    // showed when it was created.
+    picker = openDialog(settings);
+    assertEquals("2019-10-30", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+    picker.updateDate(2022, 0, 5);
+    close(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("01-05-2022", PreferenceManager.getDefaultSharedPreferences(settings).getString("date", null));
+    assertEquals("01-05-2022", preference.getSummary());
+  }
 }
